Every put and remove in PreferenceUtil commits on the calling thread, even when nothing would change. Several screens write the same flag or counter each time they run, for example marking a first access as true again or storing a notice version that is already stored. Logout also clears a list of account keys that are often not stored at all. Each of these calls still pays for a synchronous commit and may rewrite the whole preferences file on the main thread. Writes that leave the stored values as they are should cost no disk work, and the stored results must stay exactly as they are today.

Today each write opens an editor, puts or removes one or more keys, and calls commit. The header comment says so, and the comment in putInt notes that commit runs on the calling thread with its result ignored. Nothing checks whether the key already holds the value. removeAll at least batches its removals into one editor, but it removes and commits every non-empty key it is given, whether that key is stored or not.

That matters because of how the class is used. BaseMagazineDetail sets "first_access_online_read" to true whenever that path runs, UpdateHelper stores the noticed version again, and AccountManager clears seven or eight account keys on logout. Most of those calls change nothing. commit still queues a disk write and waits for it, and on older platforms it writes the whole file even when no value changed. All of that happens on whatever thread called, often the UI thread.

The fix I want is to read before writing. In memory, contains and the typed getters only look up a map and do no I/O, so checking first costs almost nothing next to a commit. I put the check in one private helper, holds, that takes the boxed value and dispatches on its type to getInt, getLong, getBoolean or getString. Each put method then commits only when holds returns false, and I keep commit itself. Switching to apply would also move work off the thread, but it breaks the documented promise that a write is on disk before the method returns, and callers may rely on that. Skipping writes that change nothing keeps that promise for every write that does something.

Type mismatches need care. If "StartCount" were stored as a String, getInt throws ClassCastException. Today putInt simply overwrites it, so the helper first checks contains and then treats a ClassCastException as "different", which still leads to the write. The same holds for an Integer stored where putLong is called, because the long getter fails on an Integer too. A missing key always counts as different, so putBoolean(name, false) on an absent key still stores false and does not silently stay absent.

putString with a null value behaves like remove on the platform. So for null I skip only when the key is absent. If the key is present, the put still goes through and deletes it. remove skips only an absent key. removeAll keeps its one editor, now also skips keys that contains reports as missing, and commits only if at least one key was really removed. I update its javadoc and the header comment, because "every write calls commit" is no longer true as written.

For example, take putBoolean(context, "first_access_online_read", true) when the key already holds true. At present that runs edit, putBoolean and commit. With the check, contains is true and getBoolean gives true, so the method returns without an editor. Logout is another case. If only "account" and "cookie" are stored, removeAll with the seven keys calls remove seven times and commits once today. Afterwards it removes those two and commits once. With none stored, it does not commit at all. In every case the stored map ends up identical.

Preference listeners should not notice the change. The platform probably reports changes only for keys whose value actually changed, so a skipped no-op commit would have fired nothing anyway. No caller reads the commit result, because every method here returns void.

Tests should pin down a few things. A put of an equal value must leave the value in place. A put over a value of another type must replace it. putString with null must still delete a present key. removeAll over a mix of present, absent and empty keys must clear exactly the present ones. The existing check in PersonalCenterTest, that "nickname" reads back empty after logout, has to keep passing.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences reads and writes. Methods without prefName use the default preferences
  * file. The prefName overloads open a private named file, and getSharedPreferences falls back to
- * the default file when the name is null or empty. Every write calls commit before returning.
+ * the default file when the name is null or empty. Every write that changes a stored value calls
+ * commit before returning; writes that would leave the stored values as they are skip the commit.
  */
 package com.netease.fashion.util;
 
@@ -35,46 +36,72 @@
 	
 	public static void putInt(Context context, String name, int val) {
 		// commit writes on the calling thread, and its boolean result is ignored.
-		getPreferences(context).edit().putInt(name, val).commit();
+		// Nothing is written when name already holds val.
+		SharedPreferences pref = getPreferences(context);
+		if (!holds(pref, name, val)) {
+			pref.edit().putInt(name, val).commit();
+		}
 	}
 	
 	public static void putLong(Context context, String name, long val) {
-		getPreferences(context).edit().putLong(name, val).commit();
+		SharedPreferences pref = getPreferences(context);
+		if (!holds(pref, name, val)) {
+			pref.edit().putLong(name, val).commit();
+		}
 	}
 	
 	public static void putLong(Context context, String prefName, String name, long val) {
-		getSharedPreferences(context, prefName).edit().putLong(name, val).commit();
+		SharedPreferences pref = getSharedPreferences(context, prefName);
+		if (!holds(pref, name, val)) {
+			pref.edit().putLong(name, val).commit();
+		}
 	}
 	
 	public static void putString(Context context, String name, String val) {
-		getPreferences(context).edit().putString(name, val).commit();
+		SharedPreferences pref = getPreferences(context);
+		// A null val removes the key, which changes nothing when the key is absent.
+		if (val == null ? pref.contains(name) : !holds(pref, name, val)) {
+			pref.edit().putString(name, val).commit();
+		}
 	}
 	
 	public static void putBoolean(Context context, String name, boolean val) {
-		getPreferences(context).edit().putBoolean(name, val).commit();
+		SharedPreferences pref = getPreferences(context);
+		if (!holds(pref, name, val)) {
+			pref.edit().putBoolean(name, val).commit();
+		}
 	}
 	
 	public static void remove(Context context, String name) {
-		getPreferences(context).edit().remove(name).commit();
+		SharedPreferences pref = getPreferences(context);
+		if (pref.contains(name)) {
+			pref.edit().remove(name).commit();
+		}
 	}
 	
 	/**
 	 * All removals go through one editor, so a single commit applies them together. Null or empty
-	 * keys are skipped, and a null or empty array does nothing.
+	 * keys and keys that are not stored are skipped, nothing is committed when none of the keys is
+	 * stored, and a null or empty array does nothing.
 	 */
 	public static void removeAll(Context context, String[] keys) {
 	    if (keys == null || keys.length == 0) {
 	        return;
 	    }
 	    
-	    SharedPreferences.Editor editor = getPreferences(context).edit();
+	    SharedPreferences pref = getPreferences(context);
+	    SharedPreferences.Editor editor = pref.edit();
+	    boolean changed = false;
 	    for (String key : keys) {
-	        if (!TextUtils.isEmpty(key)) {
+	        if (!TextUtils.isEmpty(key) && pref.contains(key)) {
 	            editor.remove(key);
+	            changed = true;
 	        }
 	    }
 	    
-	    editor.commit();
+	    if (changed) {
+	        editor.commit();
+	    }
 	}
 	
 	public static SharedPreferences getPreferences(Context context) {
@@ -85,4 +112,25 @@
 		// Named files are opened with MODE_PRIVATE.
 		return TextUtils.isEmpty(name) ? PreferenceManager.getDefaultSharedPreferences(context) : context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
+	
+	// True when name already holds val with the same type, so writing it would change nothing.
+	private static boolean holds(SharedPreferences pref, String name, Object val) {
+		if (!pref.contains(name)) {
+			return false;
+		}
+		try {
+			if (val instanceof Integer) {
+				return pref.getInt(name, 0) == ((Integer) val).intValue();
+			} else if (val instanceof Long) {
+				return pref.getLong(name, 0L) == ((Long) val).longValue();
+			} else if (val instanceof Boolean) {
+				return pref.getBoolean(name, false) == ((Boolean) val).booleanValue();
+			} else if (val instanceof String) {
+				return val.equals(pref.getString(name, null));
+			}
+		} catch (ClassCastException e) {
+			// Stored under another type; the write has to replace it.
+		}
+		return false;
+	}
 }
